The photo loading routine is harder to follow than its job deserves. The handler and the request each go by two names, the handover to the loader passes through a number that is tested straight away, the currency check runs twice in a row for service errors, and the picker address rules sit in a nested chain with empty branches. The four cleanup helpers repeat the same ownership test, and two also repeat the same bitmap handling. Please simplify this so each rule is stated once. Messages, the permission flag, error handling, cleanup order and existing signatures must all stay as they are.

The routine has one rule that matters more than the rest: a loaded item belongs to it until `addNode` succeeds, and to the loader afterwards. The present lines do follow that rule, but they spell it out in several shapes, so checking it means reading far more than it should. I want each decision to appear once, with no difference in what a user or a caller gets.

The first source of noise is naming. `loaderLocal` is simply `handler`, `canvasLocal` is `canvas`, `uri` is `sourceUri` and `live` is `isLive`. The error path already calls `handler.uiState.setErrorMessage(text)` directly while the code around it goes through `loaderLocal`, so a reader has to confirm that both are the same object. The name `loaderLocal` is also misleading, since the real loader is `loaderLocal.loader`. I use the properties directly and drop the aliases. The same goes for `q`, which is a second name for `item`, and for `b`, `c` and `device`.

One consequence is that `handler.loader` and `handler.uiState` are read at each use instead of being held in `b` and `c` for part of the success path. These are probably plain stable properties, and the present error path already reads `loaderLocal.loader` afresh, so I see no reason to keep locals only for that.

The handover itself goes through `handled`, which is 0 when the request is no longer current and 1 after `addNode`. The very next statement tests it against 0 and either sets `closed` or returns. An early return when the request is stale, then `addNode`, then `closed = true`, says the same thing in a straight line. The order is the important part: if `addNode` throws, `closed` must still be false so that cleanup frees the item. That is true now, because the assignment follows the call, and it remains true in the new sequence.

The missing-data branch is the densest part. With a null location it takes the authority, the path segments and the last segment, then walks a chain where two branches contain only a no-op comment and two others repeat the same flag assignment and return. The question being asked is just whether the URI comes from a picker. I move that question into a small private function, `isPickerUri`, and leave the choice between the permission flag and the message in the routine, where the UI state is used.

The test on the last segment disappears in the process. The condition is `pathSegments.contains("picker") || last == "picker"`, and `last` is taken from the same list, so whenever the second half holds the first half holds too. Nothing that matches today stops matching.

The order of the remaining rules does need care. A null authority is never a picker. An authority equal to `media` is decided by its path segments alone. An authority ending in `.documents`, compared with case, is rejected before the case-insensitive search for `picker`, so something like `com.example.picker.documents` must still lead to the message. A `when` with those conditions in that order keeps the precedence and makes it plain.

Two inputs show this. Take a photo without a location, in the mode that needs one, whose URI has authority `media` and segments `picker`, `0` and `42`. Today the chain enters the `media` branch, `contains` is true, `permissionDenied.value` becomes true and the routine returns without a message. In the new form `isPickerUri` returns true and the same assignment and return follow. With authority `media` and segments `external`, `images` and `42`, today's inner condition is false and control falls through to the error message; the new function returns false and the same message is set.

The location test has to stay beside the picker test. A photo that has a location but no capture time enters the outer condition, skips the authority rules altogether and gets the message, even when its URI does come from a picker. Writing the condition as `item.location == null && isPickerUri(sourceUri)` preserves that, and the existing comment about the missing capture time stays accurate next to the message.

In the error path, a stale request returns before any handling, and then the `ServiceException` branch asks `isCurrent` again before calling `markFailed`. Only the type test and a property read lie between the two checks. The second one is not a guarantee either, since a request could equally go stale between it and `markFailed`. I keep the first check, which covers both kinds of error, and let the branch mark the failure directly. If `isCurrent` can change from another thread, the existing window grows by a hair but is not new in kind; request state is probably confined to one thread anyway.

The cleanup helpers are where the ownership rule is most repeated. All four open with `if (!closed)` and then unwrap `loaded`, and the two bitmap helpers differ only in whether they read `bitmap` or `customIcon`. One private function that yields the item only while it has not been handed over, and one that recycles a bitmap unless it is absent or already recycled, cover all of that. The comment above the first helper speaks of handing the item to the scope, which is wrong, as the recipient is the loader, so I correct it as the rule moves.

A more sweeping option is to merge `closed` and `loaded` into one nullable variable that is cleared at handover, and to drop the flag from the helpers. I decide against it because the helpers are not private and their signatures would change. The handler builds the routine with its four constructor arguments and needs nothing else from this work, but whether anything else calls the helpers would still have to be checked, and the smaller form gains nearly as much.

`releaseStream` looks odd: it closes the source only if two consecutive reads of `sourceLease` give different objects, so for an ordinary property it does nothing and `closeStream` does the closing. I am tempted to remove it, but that alters the list of actions handed to `runCleanup`, and with a lease that changes between reads it would alter behaviour. I keep the condition, written the positive way round, and leave the five cleanup actions in their present order.

A test should pin down the parts that are easy to disturb. A stale request after loading should never reach `addNode`, and its lease should be closed and both bitmaps recycled; a current one should leave all three untouched. For missing locations, a small table of authorities is enough: null, `media` with and without a `picker` segment, `com.example.picker.documents`, and `com.example.PhotoPicker`, which should raise the permission flag because the search ignores case. A located photo without a capture time should produce the message, and a `ServiceException` on a current request should reach `markFailed` and set no error message.

@@ -30,75 +30,40 @@
         var loaded: PhotoItem? = null
         var failure: Throwable? = null
         var thrown: Throwable? = null
-        val loaderLocal = handler
-        loaderLocal.uiState.setSubtitle("正在读取…")
-        val canvasLocal = canvas
-        val uri = sourceUri
-        val live = isLive
+        handler.uiState.setSubtitle("正在读取…")
         try {
             try {
-                val device = loaderLocal.prefs
-                val item = PhotoImport.load(device.context, uri) ?: throw java.io.IOException("unreadable " + uri)
+                val item = PhotoImport.load(handler.prefs.context, sourceUri) ?: throw java.io.IOException("unreadable " + sourceUri)
                 loaded = item
-                val q = item
                 // A cancellation here leaves closed false, so the finally block frees the loaded
                 // item.
                 scope.coroutineContext.ensureActive()
-                val b = loaderLocal.loader
-                val c = loaderLocal.uiState
                 // A request that is no longer current returns with closed still false, so cleanup
                 // releases the item instead of the loader.
-                val handled = if (!b.isCurrent(canvasLocal)) {
-                    0
-                } else {
-                    b.addNode(q, uri, live)
-                    1
+                if (!handler.loader.isCurrent(canvas)) {
+                    return
                 }
-                if (handled != 0) {
-                    // From here the loader owns the item, and none of the cleanup helpers touch
-                    // it.
-                    closed = true
-                } else return
-                if ((loaderLocal.settings.value as ModifierHolder).modeConditionSupplier.invoke() == MediaKind2.Daylight && (q.location == null || q.dateTime == null)) {
-                    if (q.location == null) {
-                        val authority = uri.authority
-                        val pathSegments = uri.pathSegments
-                        val last = pathSegments.lastOrNull()
-                        // Only a "media" authority with a picker path segment, or an authority
-                        // containing "picker" in any case, sets the permission flag and returns.
-                        // Null, ".documents" and all other authorities fall through to the error
-                        // message.
-                        if (authority == null) {
-                            // no-op
-                        } else if (authority == "media") {
-                            if (pathSegments.contains("picker") || last == "picker") {
-                                c.permissionDenied.value = true
-                                return
-                            }
-                        } else if (authority.endsWith(".documents", false)) {
-                            // no-op
-                        } else if (authority.contains("picker", true)) {
-                            c.permissionDenied.value = true
-                            return
-                        }
+                handler.loader.addNode(item, sourceUri, isLive)
+                // From here the loader owns the item, and none of the cleanup helpers touch it.
+                closed = true
+                if ((handler.settings.value as ModifierHolder).modeConditionSupplier.invoke() == MediaKind2.Daylight && (item.location == null || item.dateTime == null)) {
+                    if (item.location == null && isPickerUri(sourceUri)) {
+                        handler.uiState.permissionDenied.value = true
+                        return
                     }
                     // Also reached when the location is present but the capture time is missing.
-                    c.setErrorMessage("这张照片没有位置信息或拍摄时间，算不出当时的日光；请换一张带定位的照片或 Live")
+                    handler.uiState.setErrorMessage("这张照片没有位置信息或拍摄时间，算不出当时的日光；请换一张带定位的照片或 Live")
                 }
                 return
             } catch (e: Exception) {
                 failure = e
                 LogUtil.fatalCause(e)?.let { throw it }
                 // A request that has gone stale gets no error UI.
-                if (!loaderLocal.loader.isCurrent(canvasLocal)) {
+                if (!handler.loader.isCurrent(canvas)) {
                     return
                 }
                 if (e is ServiceException) {
-                    val b = loaderLocal.loader
-                    if (!b.isCurrent(canvasLocal)) {
-                        return
-                    }
-                    b.markFailed(canvasLocal.uri, e)
+                    handler.loader.markFailed(canvas.uri, e)
                     return
                 }
                 val message = e.message
@@ -110,7 +75,7 @@
                     "读取失败，请换一张照片、Live 或视频"
                 }
                 handler.uiState.setErrorMessage(text)
-                LogUtil.w("photo load failed: " + uri, e)
+                LogUtil.w("photo load failed: " + sourceUri, e)
             }
         } catch (e: Throwable) {
             // Records the escaping throwable so the finally block can attach cleanup errors to it.
@@ -125,7 +90,7 @@
                     { closeStream(closed, loaded) },
                     { recycleBitmap(closed, loaded) },
                     { recycleThumbnail(closed, loaded) },
-                    { loaderLocal.finishLoading(canvasLocal) }
+                    { handler.finishLoading(canvas) }
                 )
             } catch (e: Throwable) {
                 val cleanupError = LogUtil.fatalCause(e) ?: e
@@ -141,14 +106,34 @@
     }
 
     companion object {
-        // The item's resources are released only when it was not handed over to the scope.
+        // Only a "media" authority with a picker path segment, or an authority containing "picker"
+        // in any case, counts as a picker. Null, ".documents" and all other authorities do not.
+        private fun isPickerUri(uri: Uri): Boolean {
+            val authority = uri.authority ?: return false
+            return when {
+                authority == "media" -> uri.pathSegments.contains("picker")
+                authority.endsWith(".documents", false) -> false
+                else -> authority.contains("picker", true)
+            }
+        }
+
+        // The item's resources are released only when it was not handed over to the loader.
+        private fun unclaimed(closed: Boolean, loaded: PhotoItem?): PhotoItem? =
+            if (closed) null else loaded
+
+        /**
+         * The isRecycled check makes a repeat call harmless.
+         */
+        private fun recycle(bitmap: Bitmap?) {
+            if (bitmap != null && !bitmap.isRecycled) {
+                bitmap.recycle()
+            }
+        }
+
         fun releaseStream(closed: Boolean, loaded: PhotoItem?) {
-            if (!closed) {
-                val item = loaded ?: return
-                val source = item.sourceLease ?: return
-                if (source === item.sourceLease) {
-                    return
-                }
+            val item = unclaimed(closed, loaded) ?: return
+            val source = item.sourceLease ?: return
+            if (source !== item.sourceLease) {
                 source.close()
             }
         }
@@ -157,33 +142,15 @@
          * Closes the source lease only when the item was not handed over.
          */
         fun closeStream(closed: Boolean, loaded: PhotoItem?) {
-            if (!closed) {
-                val item = loaded ?: return
-                item.sourceLease?.close()
-            }
+            unclaimed(closed, loaded)?.sourceLease?.close()
         }
 
-        /**
-         * The isRecycled check makes a repeat call harmless.
-         */
         fun recycleBitmap(closed: Boolean, loaded: PhotoItem?) {
-            if (!closed) {
-                val item = loaded ?: return
-                val bitmap: Bitmap = item.bitmap ?: return
-                if (!bitmap.isRecycled) {
-                    bitmap.recycle()
-                }
-            }
+            recycle(unclaimed(closed, loaded)?.bitmap)
         }
 
         fun recycleThumbnail(closed: Boolean, loaded: PhotoItem?) {
-            if (!closed) {
-                val item = loaded ?: return
-                val bitmap: Bitmap = item.customIcon ?: return
-                if (!bitmap.isRecycled) {
-                    bitmap.recycle()
-                }
-            }
+            recycle(unclaimed(closed, loaded)?.customIcon)
         }
     }
 }
